The search-result row supports only one arrangement: the image sits in the top-right corner and the text fills the space to its left. A screen that wants the image on the leading side, a full-width lead image above the text, or a text-only row has to build its own row.

Callers should be able to choose between these arrangements per row. The full-width arrangement disregards the image fraction, and a text-only row shows no badge and loads no picture. With a leading image, the badge moves to the corner nearest the text. Rows that ask for nothing keep today's arrangement.

The row's arrangement is fixed in its constraints. The image box links `top` to `parent.top` and `end` to `parent.end`, the badge links its `start` and `bottom` to those of the image, and the text column runs from 8dp inside `parent.start` to `imageRef.start`. No parameter of `SearchStoryItem` influences any of these links, so a caller can vary the width, corner radius and minimum height, but never where the image goes.

A caller also cannot drop the image. `imageUrl` is a non-null `String`, and the box with its `AsyncImage` is composed unconditionally. Passing an empty string still leaves a box that takes up `imageFraction` of the width and most likely shows the `imageError` resource. A text-only result therefore has no honest way to be expressed.

I want one choice with four values, so I add an enum, `SearchStoryImagePosition`, with `End`, `Start`, `Top` and `None`. The parameter goes last in the list and defaults to `End`, so both positional and named calls still compile and get the present arrangement. Callers have to be recompiled because the function's signature grows, which is normal inside one program.

The alternative that the existing parameters suggest is another pair of booleans next to `showBadge`, such as one for the side and one for hiding the image. Two booleans could not express the full-width case without a third, and three would allow contradictions such as hidden and on top at once. An enum rules those combinations out.

I also considered treating a blank `imageUrl` as a request for no image. That would silently change rows which today reserve the image area for a missing picture, and a list could then mix the two widths unexpectedly. Leaving the image out has to be something the caller asks for, so a blank URL behaves as it does now in every position that has an image.

Separate composables for each arrangement would be the other route. They would have to repeat the image loading, the badge and the text column, while only the links between these parts differ. `ConstraintLayout` is suited to exactly this, because the same children can be linked differently. I keep one body and let the `constrainAs` blocks branch on `imagePosition`.

The image's `top` link is the same in all three positions that have an image. Only the horizontal link varies: `End` links to `parent.end`, while `Start` and `Top` link to `parent.start`. For `Top` the width must also change, because `imageFraction` defaults to 0.3f and a lead image at that width would look like a mistake. I compute `imageWidthFraction`, which is 1f for `Top` and `imageFraction` otherwise, and note beside the parameter that `Top` ignores it.

For the text column, each anchor has one exceptional case. The start link goes to `imageRef.end` for `Start` and to `parent.start` otherwise, always with the 8dp margin. The end link goes to `imageRef.start` without a margin for `End`, exactly as now, and to `parent.end` with 8dp in the other positions, so that the text does not touch the row's edge. The top link goes 8dp below `imageRef.bottom` for `Top` and to `parent.top` otherwise. `Dimension.fillToConstraints` stays, so the text still takes exactly the gap between its horizontal links.

Take a row that is offered 360dp with the default fraction. Today the image is 108dp wide and spans 252dp to 360dp, and the text spans 8dp to 252dp, which is 244dp. With `End` the new links give the same numbers. With `Start` the image spans 0dp to 108dp and the text spans 116dp to 352dp, which is 236dp.

For the same 360dp and a picture with a 4:3 ratio, `Top` gives an image 360dp wide and 270dp tall, because `ContentScale.FillWidth` lets the height follow the width. The text then starts 278dp down and spans 8dp to 352dp. `None` gives the text the same 344dp width, but it starts at the top of the row. Under the present lines neither result can be reached, since even an `imageFraction` of 1f leaves the text column squeezed between 8dp and the image's start at 0dp.

`None` needs care with references. `createRefs` still creates `imageRef`, but no child is constrained with it, so nothing may link to it. The three conditions on the text column choose `parent` for `None` each time, and the badge now requires `showImage` as well as `showBadge`. Because the `AsyncImage` is not composed at all, a text-only row does not request its URL. The caller still has to pass `imageUrl`, which is simply unused there.

The badge covers the bottom-left corner of the image today, which in the `End` arrangement is the corner nearest the text. When the image moves to the leading side, I link the badge's `end` to `imageRef.end` so that it keeps that relation to the text. For `Top` no side is nearer, so it stays at the bottom start. All horizontal links use start and end anchors, so right-to-left layouts mirror each arrangement as they already do for the current one.

Two edge cases remain. With `Top` and no text at all, the 8dp gap below the image probably still counts towards the row's height; I accept that, because a search result without any text is not a useful row. The row's minimum height keeps working the same way, but the comment that the row is as tall as its tallest child becomes false for `Top`, where image, gap and text add up, so it has to be corrected. The comments about the refs and the text beside the image need the same attention.

A test should pin the default first: without the new argument, the image's end equals the row's end and the text's end equals the image's start. For `Start`, the text should begin 8dp after the image and the badge's end should match the image's end. For `Top`, the image should be as wide as the row even when `imageFraction` is 0.3f, with the text 8dp below it. For `None` with `showBadge` set to true, neither image nor badge should exist, and the text should begin 8dp from the row's start.

@@ -1,7 +1,9 @@
 /*
- * Renders one search-result row as a ConstraintLayout with three parts: a rounded image pinned to
- * the top-right corner, an optional square badge over the image's bottom-left corner, and a text
- * column filling the space between the left edge and the image. Label and subtitle are dropped
+ * Renders one search-result row as a ConstraintLayout with up to three parts: a rounded image, an
+ * optional square badge over one of the image's bottom corners, and a text column. imagePosition
+ * arranges them: the image sits in the top end corner (the default) or the top start corner with
+ * the text beside it, spans the row above the text, or is left out together with its badge. The
+ * text column has the same content in every arrangement. Label and subtitle are dropped
  * when null or blank, and the headline is dropped when blank. isDarkTheme only picks between the
  * dark and light typography styles. Text colors come from AppColors or ThemeLocals and are the
  * same in both themes.
@@ -39,6 +41,21 @@
 import design.ThemeLocals
 import designsystem.components.ScalableText
 
+/** Where [SearchStoryItem] places its image relative to the text. */
+public enum class SearchStoryImagePosition {
+    /** Top end corner, with the text between the row's start and the image. */
+    End,
+
+    /** Top start corner, with the text between the image and the row's end. */
+    Start,
+
+    /** Across the full width of the row, with the text below the image. */
+    Top,
+
+    /** No image and no badge; the text takes the full width and imageUrl is not loaded. */
+    None,
+}
+
 @Composable
 public fun SearchStoryItem(
     modifier: Modifier = Modifier,
@@ -49,6 +66,7 @@
     headline: String,
     label: String?,
     badgeTint: Color = Color.White,
+    // Share of the row's width given to an image beside the text; Top always uses the full width.
     imageFraction: Float = 0.3f,
     cornerRadius: Dp = 0.dp,
     minHeight: Dp = 0.dp,
@@ -56,6 +74,7 @@
     imageError: Int = R.drawable.background_temp_4_3,
     subtitle: String?,
     isDarkTheme: Boolean = false,
+    imagePosition: SearchStoryImagePosition = SearchStoryImagePosition.End,
 ) {
     // The headline is non-null, so it is only checked for blankness further down, unlike label and
     // subtitle.
@@ -65,48 +84,66 @@
     val labelValue = label?.takeIf { it.isNotBlank() }
     val subtitleValue = subtitle?.takeIf { it.isNotBlank() }
 
+    val showImage = imagePosition != SearchStoryImagePosition.None
+    // An image above the text spans the row, whatever fraction is meant for one beside the text.
+    val imageWidthFraction =
+        if (imagePosition == SearchStoryImagePosition.Top) 1f else imageFraction
+
     // defaultMinSize sets only a minimum height; with the 0.dp default the row is as tall as its
-    // tallest child.
+    // content: the taller of image and text, or for Top the image, the gap and the text together.
     ConstraintLayout(modifier = modifier
         .fillMaxWidth()
         .defaultMinSize(minHeight = minHeight)
     ) {
-        // badgeRef is created on every composition but only constrained when showBadge is true.
+        // All refs are created on every composition, but imageRef is only constrained when showImage
+        // is true, and badgeRef only when showBadge is true as well. Nothing may link to imageRef
+        // for None.
         val (imageRef, badgeRef, textRef) = createRefs()
 
         // 1) Image + badge overlay
-        Box(modifier = Modifier
-            .wrapContentHeight()
-            .constrainAs(imageRef) {
-                // Anchoring to top and end places the image in the top-right corner, and the text
-                // column is laid out relative to it.
-                top.linkTo(parent.top)
-                end.linkTo(parent.end)
+        if (showImage) {
+            Box(modifier = Modifier
+                .wrapContentHeight()
+                .constrainAs(imageRef) {
+                    // The image always touches the top of the row; only its horizontal anchor
+                    // depends on the position. The text column is laid out relative to it.
+                    top.linkTo(parent.top)
+                    if (imagePosition == SearchStoryImagePosition.End) {
+                        end.linkTo(parent.end)
+                    } else {
+                        start.linkTo(parent.start)
+                    }
+                }
+                .clip(RoundedCornerShape(cornerRadius))) {
+                // fillMaxWidth(imageWidthFraction) takes that fraction of the width offered to the
+                // image box, and FillWidth scales the picture to that width with its height
+                // following the aspect ratio. The placeholder resource shows while loading and the
+                // error resource shows if the load fails.
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth(imageWidthFraction)
+                        .wrapContentHeight(),
+                    contentScale = ContentScale.FillWidth,
+                    placeholder = painterResource(imagePlaceholder),
+                    error = painterResource(imageError)
+                )
             }
-            .clip(RoundedCornerShape(cornerRadius))) {
-            // fillMaxWidth(imageFraction) takes that fraction of the width offered to the image
-            // box, and FillWidth scales the picture to that width with its height following the
-            // aspect ratio. The placeholder resource shows while loading and the error resource
-            // shows if the load fails.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(imageFraction)
-                    .wrapContentHeight(),
-                contentScale = ContentScale.FillWidth,
-                placeholder = painterResource(imagePlaceholder),
-                error = painterResource(imageError)
-            )
         }
 
-        // The badge is composed only when showBadge is true. Its start and bottom are linked to
-        // the image's, so the fixed 32dp square covers the image's bottom-left corner with the
-        // icon centred inside it.
-        if (showBadge) {
+        // The badge is composed only when showBadge is true and there is an image to cover. The
+        // fixed 32dp square, with the icon centred inside it, covers the image's bottom start
+        // corner, or the bottom end corner for Start, so beside the text it is always the corner
+        // nearest the text.
+        if (showBadge && showImage) {
             Box(modifier = Modifier
                 .constrainAs(badgeRef) {
-                    start.linkTo(imageRef.start)
+                    if (imagePosition == SearchStoryImagePosition.Start) {
+                        end.linkTo(imageRef.end)
+                    } else {
+                        start.linkTo(imageRef.start)
+                    }
                     bottom.linkTo(imageRef.bottom)
                 }
                 .size(32.dp)
@@ -120,15 +157,28 @@
             }
         }
 
-        // 2) Text beside the image
+        // 2) Text beside or below the image, or on its own
         Column(
             modifier = Modifier.constrainAs(textRef) {
-                // The text runs from 8dp inside the parent's start to the image's start.
-                // fillToConstraints sets the width to exactly that gap, so long text wraps instead
-                // of running under the image.
-                start.linkTo(parent.start, 8.dp)
-                end.linkTo(imageRef.start)
-                top.linkTo(parent.top)
+                // The text starts 8dp after the row's start, or after the image for Start. It ends
+                // at the image for End and 8dp before the row's end otherwise. fillToConstraints
+                // sets the width to exactly that gap, so long text wraps instead of running under
+                // the image.
+                start.linkTo(
+                    if (imagePosition == SearchStoryImagePosition.Start) imageRef.end
+                    else parent.start,
+                    8.dp
+                )
+                if (imagePosition == SearchStoryImagePosition.End) {
+                    end.linkTo(imageRef.start)
+                } else {
+                    end.linkTo(parent.end, 8.dp)
+                }
+                if (imagePosition == SearchStoryImagePosition.Top) {
+                    top.linkTo(imageRef.bottom, 8.dp)
+                } else {
+                    top.linkTo(parent.top)
+                }
                 width = Dimension.fillToConstraints
             },
             verticalArrangement = Arrangement.SpaceBetween
